The telemetry service's interface descriptor is written out twice in this client: once where the connection reports it and once where the bound binder is looked up for a same-process implementation. A comment warns that the two must match, but nothing enforces it. Code outside the connection, such as a same-process implementation registering itself or a test, also has no way to get the descriptor, the start action or the binder-to-proxy conversion without repeating them. I want one definition of the service's identity and conversion, available outside the client, so that these copies cannot drift apart.

Today the class answers the connection's questions with literals. D returns the descriptor string directly. E returns the start-action string directly. r repeats the descriptor literal in its call to queryLocalInterface. The comment above D's return says that a mismatch would stop a same-process implementation from being found. The comment is right, but it is the only thing keeping the two copies together. If someone edits one literal and not the other, nothing fails at compile time. The client still connects to a remote service. The only symptom is that a local implementation is silently ignored, and the binder gets wrapped as if it came from another process.

The second gap is reach. The conversion in r is protected and tied to an instance. It is the only place in the program that knows the rule: reuse a local TelemetryService if queryLocalInterface returns one, otherwise wrap the binder. An in-process implementation has to attach itself under the same descriptor, so it would have to copy the string a third time. A test that wants to pin the conversion rule would first have to build a whole client with a Context, a Looper, ClientSettings and callbacks, just to reach a protected method.

My plan is to give the class two public string constants, DESCRIPTOR and START_ACTION. D and E return them, and the descriptor literal then exists once. I also move the conversion into a public static asInterface(IBinder) that returns TelemetryService. r shrinks to a single call to it, so the connection and any outside code share one rule. The static form also fits the fact that the conversion uses no instance state: it needs only the binder and the descriptor.

Another option the code suggests is to leave the literals alone and have r call D() instead of repeating the string. That removes the duplication inside the class. But the descriptor stays out of reach of anything that is not a live client instance, and the conversion stays protected. The constant-plus-static route fixes both for about the same amount of code. I am leaving j alone, and also the 270 passed to super, because nothing here duplicates them and naming them would mean guessing what they stand for.

While in the field block I am also renaming the private field clientSettings to telemetryOptions. The constructor already receives a ClientSettings argument called commonSettings. So a field named clientSettings that actually holds the TelemetryLoggingOptions reads as the wrong object at the one place it is used, z. The field is private, so no other file depends on the name. Its comment stays as it is, and the constructor assigns through this. because the parameter now has the same name. z keeps returning the options' b() bundle unchanged. The header comment at the top of the file describes r as the thing that turns the binder into the proxy. I am extending it to say that this conversion, the descriptor and the start action are now public for code outside the connection.

Behaviour must not move. Here is how the inputs map under both versions. For a null binder, r returns null before and asInterface returns null after. For a binder whose queryLocalInterface(descriptor) returns an object that is already a TelemetryService, the old ternary picks that same object, and the new instanceof branch returns it unchanged. For a remote binder, queryLocalInterface returns null, and both versions build new TelemetryService(iBinder). The same happens when it returns some unrelated IInterface. D and E return character-for-character the same strings as before, since the constants hold exactly those literals. Nothing the server sees changes: the descriptor, the start action, the option bundle and the int from j all stay the same.

Callers stay as they are. TelemetryClientFactory calls the public constructor with the same six arguments, and that signature does not change. TelemetryRemoteCall casts to TelemetryServiceClient and uses the proxy that r produced, which is still the same kind of object. The new public members only add to the class. The IInterface import is still needed because r still returns that type. asInterface returns the narrower TelemetryService, so outside code gets the proxy type directly. TelemetryService sits in the same package and already implements IInterface, since r returns it as one today.

One edge case is that asInterface is static and public, so anyone can now call it with any binder. That is no wider than what the connection already does: the rule was never a check, only a reuse-or-wrap choice. Another is that a same-process implementation must attach itself with DESCRIPTOR, not with a retyped string. Having the constant available is exactly what makes that easy to get right.

A test should pin down four things. asInterface(null) is null. A binder whose queryLocalInterface for DESCRIPTOR hands back a TelemetryService yields that very instance. A plain remote binder yields a fresh TelemetryService, not the binder itself. And D and E on a constructed client return DESCRIPTOR and START_ACTION, so the connection and the outside world cannot disagree again.

@@ -1,7 +1,9 @@
 /*
  * Connection for the telemetry service. The overrides supply the service descriptor and
  * start-action strings, a fixed int from j, the API feature list and the options bundle. r turns
- * the bound IBinder into the TelemetryService proxy that TelemetryRemoteCall uses.
+ * the bound IBinder into the TelemetryService proxy that TelemetryRemoteCall uses; the same
+ * conversion, the service descriptor and the start action are also public so that code outside
+ * the connection shares one definition of them.
  */
 package app.telemetry;
 
@@ -24,9 +26,22 @@
 
 public final class TelemetryServiceClient extends GmsClient {
     /**
+     * Interface descriptor of the telemetry service. D reports it for the connection and
+     * asInterface passes it to queryLocalInterface, so a same-process implementation must be
+     * attached under exactly this string to be found.
+     */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Start action of the telemetry service; E reports it for the connection.
+     */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
      * Kept so that z can return its bundle for the connection.
      */
-    private final TelemetryLoggingOptions clientSettings;
+    private final TelemetryLoggingOptions telemetryOptions;
 
     public TelemetryServiceClient(Context context,
                                   Looper looper,
@@ -35,19 +50,17 @@
                                   ConnectionCallbacks connectionCallbacks,
                                   OnConnectionFailedListener connectionListener) {
         super(context, looper, 270, commonSettings, connectionCallbacks, connectionListener);
-        clientSettings = telemetryOptions;
+        this.telemetryOptions = telemetryOptions;
     }
 
     @Override
     protected final String D() {
-        // Must equal the string r passes to queryLocalInterface, or a same-process implementation
-        // would not be found.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     protected final String E() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
@@ -62,16 +75,7 @@
 
     @Override
     protected final IInterface r(IBinder iBinder) {
-        // A null binder yields no interface.
-        if (iBinder == null) {
-            return null;
-        }
-        // queryLocalInterface returns an object only for a same-process binder registered under
-        // this descriptor. If that object is already a TelemetryService it is reused; otherwise
-        // the binder is wrapped in a new TelemetryService.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        TelemetryService telemetryService = (queryLocalInterface instanceof TelemetryService) ? (TelemetryService) queryLocalInterface : new TelemetryService(iBinder);
-        return telemetryService;
+        return asInterface(iBinder);
     }
 
     @Override
@@ -81,7 +85,24 @@
 
     @Override
     protected final Bundle z() {
-        return clientSettings.b();
+        return telemetryOptions.b();
+    }
+
+    /**
+     * Turns a bound binder into the TelemetryService proxy. A null binder yields null.
+     * queryLocalInterface returns an object only for a same-process binder attached under
+     * DESCRIPTOR; if that object is already a TelemetryService it is reused, otherwise the binder
+     * is wrapped in a new TelemetryService.
+     */
+    public static TelemetryService asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryService) {
+            return (TelemetryService) queryLocalInterface;
+        }
+        return new TelemetryService(iBinder);
     }
 
 }
